A collection round only ends once every registered sensor has delivered `sampleSize` readings. If a sensor registers but then delivers too few events, the round never ends. The listener is never called, and every later `startCollecting` is rejected with "Service is already collecting data." until the process dies. The same lock-up happens if removing the listeners throws just before the results are built.

A round should always end. If it has not filled up within a reasonable time, it should fail through the listener and free its sensors. After that, the next request must be accepted normally.

Today the only way a successful round ends is inside `onSensorChanged`. Once `accelDone` and `gyroDone` are both true, `stopped.compareAndSet(false, true)` lets one event unregister the listener and call `finishCollection`, which clears `collecting`. The only other exits are `failCollection` from `startCollecting`, when the handler is missing, and from `registerListeners`, when nothing registered or a registration throws. Nothing else resets `collecting` once a round has started.

That leaves a gap whenever a sensor registers but stops short. Take `startCollecting(10, 100, cb)` on a device where the gyroscope registers but delivers only a few events. The accelerometer list reaches 10 and stops growing. `gyroDone` stays false, so `shouldStop` stays false forever. Nobody calls `cb`, and `collecting` stays true. Every later call, including the ones `CollectScheduler` makes through `service.startCollecting(req.size, req.delay, ...)`, hits the first compare-and-set and gets "Service is already collecting data." The service is wedged, and both sensors stay registered and keep waking the sensor thread.

The argument named `durationMs` only chooses a delay constant, so no time limit exists anywhere in the class. I want a per-round deadline. When it passes and the round is still open, the listeners are removed and the round is failed through the existing `failCollection` path with the reason "collect_timeout". That matches the style of "register_failed" and "sensor_thread_null".

I considered delivering the partial readings instead. The class promises one fixed-size set per call, and the comment in `onSensorChanged` says a full sensor waits for the other to catch up. A half-filled payload would quietly break that contract for whatever parses it, so an error is the honest result. I also considered making the deadline a flat constant. A caller asking for many samples at the normal delay needs far longer than one asking for ten, so the limit scales with `sampleSize`. It is a base allowance of 5000 ms plus 250 ms per sample. The per-sample part stays above the roughly 200 ms period of `SENSOR_DELAY_NORMAL`, the slowest constant this class picks. Both sensors fill in parallel, so one per-sample allowance is enough. For samples 10 (or 0, which falls back to 10) the deadline is 7500 ms. For 100 samples it is 30000 ms.

The timeout runnable is posted with `postDelayed` on the same `sensorHandler` that `registerListeners` is posted to. `registerListeners` also passes that handler for sensor events, so the timeout runs on the sensor thread. It is serialized with `onSensorChanged`, `registerListeners` and `finishCollection`. It also lands after `registerListeners`, since that is posted first with no delay.

A delayed runnable can outlive its round. Suppose round A finishes normally in 300 ms and round B starts at 400 ms. A's timeout would then fire in the middle of B and kill it. To prevent that, each round takes a number from a counter incremented under `lock` in `startCollecting`, and the runnable carries that number. When it fires, it checks under the lock that the number still matches the current round and that `collecting` is still true. Otherwise it does nothing.

The counter is bumped only after the opening compare-and-set succeeds, so a rejected second call cannot disturb the running round's number. Once the check passes on the sensor thread, nothing else can end that round concurrently. Normal completion and the register failure both happen on that thread. A new `startCollecting` is rejected while `collecting` is true. Stale runnables are left in the queue rather than removed. They are cheap, and the number check already makes them harmless.

The timeout also goes through `stopped.compareAndSet(false, true)` before acting, the same gate `onSensorChanged` uses. That keeps the rule that only one party ends a round. That gate exposes a second lock-up in the current stop path. `unregisterListener` and `finishCollection` share one `try` whose `Throwable` is swallowed. If the unregister throws, `finishCollection` never runs. `stopped` is left true and `collecting` true, no further event can get past `stopped.get()`, and a timeout would fail its compare-and-set too. So the unregister moves into a small helper that swallows its own failure, and `finishCollection` always runs afterwards, still inside its own catch. Since `finishCollection` resets both flags under the lock before calling the listener, even a throwing `onCompleted` leaves the service usable.

The same helper is reused in two other places. The timeout path uses it to drop both listeners before failing. The `catch` in `registerListeners` uses it as well. If the accelerometer registers and the gyroscope registration then throws, today's code calls `failCollection` but leaves the accelerometer listener attached to a round that no longer exists. The stale listener keeps firing into the early return. A later round would probably register the same listener and sensor pair again on top of it, which the framework may refuse, giving a false `accelRegistered` for that round. The `!ok` branch needs no unregister, because there nothing registered.

Callers notice two things. A round that would have hung forever now ends with `onError("collect_timeout")` after its deadline. After that error, `startCollecting` is accepted again. A round that completes in time behaves exactly as before. It yields the same JSON under "1" and "2", built from the same `windowStartTime` and serialization, and the listener is called once. The early "not support sensor" and "Service is already collecting data." paths are untouched, and no timeout is posted when the handler is missing, because that branch returns before posting. The header comment gains a mention that a round which does not fill up in time takes the error path.

One edge remains. `quitSafely` in `onDestroy` drops delayed messages, so a round still open at destruction gets no timeout. That matches today's behaviour, where such a round is also never reported, and I leave it alone.

A test should pin several things down. With a fake manager where one sensor registers and never delivers, advancing the looper by 7500 ms for `samples` 10 must produce exactly one "collect_timeout" error, unregister the listener, and let the next call proceed. A round that completes before its deadline must not be failed when the old runnable later fires during a following round. A throwing `unregisterListener` in the stop path must still deliver `onCompleted`. A throw from the second registration must leave no listener registered.

@@ -3,7 +3,8 @@
  * and returns one fixed-size set of readings per startCollecting call. startCollecting resets the
  * buffers and posts registerListeners to that thread, where onSensorChanged then receives events.
  * Once every registered sensor has sampleSize readings, listeners are removed and finishCollection
- * serializes copies to JSON for the listener; failCollection is the error path. Shared buffers are
+ * serializes copies to JSON for the listener; failCollection is the error path, also taken when a
+ * round has not filled up before its deadline, which grows with sampleSize. Shared buffers are
  * guarded by lock, while collecting and stopped let one round run and end once.
  */
 package com.bytedance.badger.service;
@@ -54,6 +55,17 @@
     private final AtomicBoolean collecting = new AtomicBoolean(false);
     private final AtomicBoolean stopped = new AtomicBoolean(false);
 
+    /**
+     * Deadline for one round: a fixed allowance plus one per requested sample, above the period of
+     * SENSOR_DELAY_NORMAL, so a sensor that registers but stops delivering events cannot keep
+     * collecting set forever and block every later startCollecting.
+     */
+    private static final long TIMEOUT_BASE_MS = 5000L;
+    private static final long TIMEOUT_PER_SAMPLE_MS = 250L;
+
+    /** Incremented under lock for each round, so a timeout posted for an earlier round is ignored. */
+    private int round = 0;
+
     public void startCollecting(int samples, int durationMs, CollectListener callback) {
         // A second call while one runs is rejected through its own listener and leaves the running
         // round untouched.
@@ -76,12 +88,17 @@
         stopped.set(false);
         this.callback = callback;
 
+        final int token;
+        final long timeoutMs;
         synchronized (lock) {
             accelSamples.clear();
             gyroSamples.clear();
             windowStartTime = 0L;
             // A non-positive count falls back to 10, e.g. samples 0 or -5 gives 10.
             this.sampleSize = (samples <= 0) ? 10 : samples;
+            token = ++round;
+            // e.g. sampleSize 10 gives 5000 + 10 * 250 = 7500 ms.
+            timeoutMs = TIMEOUT_BASE_MS + (long) this.sampleSize * TIMEOUT_PER_SAMPLE_MS;
         }
 
         // samplingRate
@@ -104,6 +121,9 @@
             return;
         }
         h.post(this::registerListeners);
+        // Same thread as registerListeners and the sensor events, so the timeout never runs
+        // alongside onSensorChanged and always after the listeners were registered.
+        h.postDelayed(() -> onCollectTimeout(token), timeoutMs);
     }
 
     @Override
@@ -152,8 +172,10 @@
         // listeners are removed.
         if (shouldStop && stopped.compareAndSet(false, true)) {
             BadgerLog.info("event_behavior# ","stopSamplingInternal=" + Thread.currentThread().getName());
+            // A failing unregister must not skip finishCollection, or stopped and collecting
+            // would stay set and no later round could start.
+            unregisterQuietly();
             try {
-                if (sensorManager != null) sensorManager.unregisterListener(this);
                 finishCollection();
             } catch (Throwable ignored) {}
         }
@@ -256,6 +278,27 @@
         if (cb != null) cb.onError(reason);
     }
 
+    /**
+     * Runs on the sensor thread once a round's deadline has passed. A round that already ended,
+     * or a later round, carries a different token and is left alone; otherwise the listeners are
+     * removed and the round fails with "collect_timeout".
+     */
+    private void onCollectTimeout(int token) {
+        synchronized (lock) {
+            if (token != round || !collecting.get()) return;
+        }
+        if (!stopped.compareAndSet(false, true)) return;
+        BadgerLog.info("event_behavior# ", "collect_timeout round=" + token);
+        unregisterQuietly();
+        failCollection("collect_timeout");
+    }
+
+    private void unregisterQuietly() {
+        try {
+            if (sensorManager != null) sensorManager.unregisterListener(this);
+        } catch (Throwable ignored) {}
+    }
+
     @Override
     public void onDestroy() {
         BadgerLog.info("event_behavior# ","onDestroy####");
@@ -298,6 +341,8 @@
                 failCollection("register_failed");
             }
         } catch (Throwable t) {
+            // One sensor may already be registered when the other throws; drop it with the round.
+            unregisterQuietly();
             failCollection("register_failed");
         }
     }
